The outward SMS initiation response stores the status check frequency and the outward SMS wait time as raw strings. Every client has to parse them itself before it can poll. A value such as "5.0", " 5 " or "abc" then fails or behaves differently depending on how each caller parses it.

The response model should offer both timing values as whole numbers, with absent or unusable values reported as null rather than thrown. It should also offer a simple way to tell whether polling can start. The stored text and the existing getters must stay exactly as they are.

The model keeps every field as Gson hands it over. The two timing fields, smsStatusCheckFreq and outwardSmsWaitTime, are declared as String. The comment above them already states the consequence: the caller must parse them, and a non-numeric value fails only at the caller's parse. The model is the one place that knows these fields are meant to be numbers, yet it gives no help with reading them. Every client that polls for the SMS status has to repeat the same trim, parse and range check, and each one decides on its own what to do with odd input.

The input really can be odd. Gson fills a String field from a JSON number by keeping the number's literal text, so a server sending 5 gives "5". A server sending 5.0, which is easy for a backend that works in floating point, probably gives "5.0". A server sending the value as a JSON string may include whitespace. Long.parseLong in a caller accepts "5", but throws NumberFormatException on "5.0" and " 5 ". So the same logical value succeeds or fails depending on how the server formatted it.

I want a parsed view of both values on Result. Each should return a Long that is null when the value is absent or unusable, so nothing is thrown at the caller. The plain getters and setters stay as they are, and so do the public fields. getSmsStatusCheckFreq keeps returning exactly the received text, and nothing about the wire format changes.

One alternative is to change the field types to Long or Integer. That would break every caller of the String getters and setters. It would also change what Gson accepts: a non-numeric string would then fail the whole response parse instead of a single field. I want the opposite, so a bad timing value should not cost the caller the token or the virtual number. Keeping the fields and adding read-only parsing accessors avoids both problems.

I also do not want new instance fields to cache parsed values. Without an exclusion strategy Gson serialises all non-transient instance fields, so a cache would leak into any re-serialisation of the model. Parsing on each call is cheap, and the accessors stay pure functions of the stored text.

The parsing belongs in one helper so both accessors share the rules. Result is a non-static inner class, which rules out static members there on older Java levels. The helper therefore goes on the outer class as a private static method, which the inner class can call directly. It trims the text and treats null or blank as absent. It then reads the number with java.math.BigDecimal rather than Long.parseLong. BigDecimal accepts "5", "5.0", "+5" and "5e0", and longValueExact then enforces the two rules I care about. It throws ArithmeticException when there is a nonzero fractional part, so "2.5" is rejected rather than silently truncated. It also throws when the value does not fit in a long. Both exceptions, together with NumberFormatException for text such as "abc", "NaN" or "Infinity", are caught and turned into null. This needs a new import of java.math.BigDecimal.

Signs need a decision. A negative wait time or check frequency has no sensible meaning, so a negative value is rejected. Zero differs between the two fields. A wait time of zero is a plausible server answer meaning "do not wait", so it passes. A check frequency of zero would make a naive polling loop spin without pause, so for that field zero is rejected as unusable. The helper takes a flag saying whether zero is allowed, and each accessor passes the value that fits its field. "-0" has signum zero, so it counts as zero and follows the same rule.

The units are not recorded anywhere in this model. So the accessors return the number as received and make no claim about seconds or milliseconds. For the same reason I do not add anything that combines the two values, such as a count of checks within the wait time: it would silently assume both use the same unit. The Javadoc on each accessor says the number is in whatever unit the server uses.

On top of the two accessors, a client needs a single question answered before it starts polling: are both timings usable? A boolean method on Result that checks both parsed values for non-null answers it. The client can then reject the response up front instead of discovering halfway through a loop that the wait time was "abc". The method reads only the two fields, so it is side-effect free.

Some comments become false or incomplete. The field comment that says the caller must parse the values, and that a non-numeric value fails only at the caller's parse, needs mending. It should keep the note that no unit is recorded and that a JSON number 5 is kept as "5". It should also say that parsing accessors exist and report unusable values as null. The header comment says every value is kept with no checks or conversion. That stays true of the stored fields, but it should mention that the timing values can be read back parsed. The comments on the Boolean and the text fields are untouched.

Worked examples. With smsStatusCheckFreq "5" and outwardSmsWaitTime "60", the present code only offers the strings "5" and "60". The new accessors return 5 and 60, and the polling check is true. With smsStatusCheckFreq "5.0" and outwardSmsWaitTime " 60 ", a caller using Long.parseLong today throws on both. The new accessors return 5 and 60, because BigDecimal reads "5.0" as a whole number after trimming. With smsStatusCheckFreq "0" and outwardSmsWaitTime "0", the frequency accessor returns null, the wait accessor returns 0, and the polling check is false. With smsStatusCheckFreq "2.5" and outwardSmsWaitTime "abc", both accessors return null, while the plain getters still return "2.5" and "abc" unchanged.

Nothing else in the program has to change. ApiService.outwardSmsInitiation still returns Call<SMSOutwardModules>, and Gson deserialises the same fields from the same keys. Existing callers of the String getters get the same values. The new methods are purely additive, and the static helper is invisible to Gson because it is a method, not a field.

A test should pin down the accepted forms, each giving the expected whole number: "5", " 5 ", "5.0", "+5" and "5e0". It should also pin down the rejected forms, each giving null: null, "", "   ", "abc", "NaN", "2.5", "-1" and a value beyond Long.MAX_VALUE such as "9223372036854775808". The zero rule should be checked separately for each field: null for the frequency, 0 for the wait time. The test should confirm that the plain getters return the raw text in every case. Finally, it should check the polling method for both-valid, one-invalid and both-absent results. A deserialisation test from a JSON body with numeric timing values, such as 5 and 60, would confirm the path from Gson's literal text to the parsed numbers.

@@ -3,12 +3,16 @@
  * pairs, one for the API call and one for registration, plus the values a client needs to send an
  * SMS and then poll: message text, content, a virtual number, a token, a check frequency, a wait
  * time and a flag for multiple account selection. Every value is kept as Gson maps it, with no
- * checks or conversion, so absent keys come back as null.
+ * checks or conversion, so absent keys come back as null. The two timing values can also be read
+ * back as whole numbers through parsing accessors on Result; these leave the stored text as it is
+ * and report null, rather than throwing, when a value is absent or not a usable whole number.
  */
 package com.pritavan.ypp.sdk.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SMSOutwardModules {
 
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Reads one of the timing values as a whole number. Surrounding whitespace is ignored, and
+     * decimal or exponent forms are accepted as long as they name a whole number, so "5", " 5 ",
+     * "+5", "5.0" and "5e0" all give 5. Null, blank, non-numeric, fractional, negative and
+     * out-of-range values give null instead of throwing, and so does zero unless it is allowed.
+     *
+     * @param raw       The text as Gson stored it
+     * @param allowZero Whether zero counts as a usable value
+     * @return The parsed value, or null when it is absent or not a usable whole number
+     */
+    private static Long parseTimingValue(String raw, boolean allowZero) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || (value.signum() == 0 && !allowZero)) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class; creating one outside Gson needs an enclosing SMSOutwardModules instance.
      */
     public class Result {
@@ -103,9 +141,10 @@
         @Expose
         public String smsContent;
         /**
-         * Both timing values are stored as strings with no unit recorded here, so the caller must
-         * parse them; a JSON number such as 5 is still accepted and kept as the text 5, and a
-         * non-numeric value fails only at the caller's parse.
+         * Both timing values are stored as strings with no unit recorded here; a JSON number such
+         * as 5 is still accepted and kept as the text 5. Besides the plain getters, each value has
+         * a parsing accessor that returns it as a whole number, or null when it is absent or not
+         * usable, so a non-numeric value no longer has to surface as an exception at the caller.
          */
         @SerializedName("smsStatusCheckFreq")
         @Expose
@@ -247,6 +286,18 @@
         }
 
         /**
+         * Parses smsStatusCheckFreq as a whole number, in whatever unit the server uses. Zero is
+         * treated as unusable, since a check frequency of zero cannot drive polling. The stored
+         * text is not changed, so getSmsStatusCheckFreq still returns exactly what was received.
+         *
+         * @return The smsStatusCheckFreq as a positive whole number, or null when it is absent,
+         * blank, non-numeric, fractional, zero, negative or too large for a long
+         */
+        public Long getSmsStatusCheckFreqValue() {
+            return parseTimingValue(smsStatusCheckFreq, false);
+        }
+
+        /**
          * @return The outwardSmsWaitTime
          */
         public String getOutwardSmsWaitTime() {
@@ -261,6 +312,18 @@
         }
 
         /**
+         * Parses outwardSmsWaitTime as a whole number, in whatever unit the server uses. Zero is
+         * kept, as a wait time of zero is a meaningful answer. The stored text is not changed, so
+         * getOutwardSmsWaitTime still returns exactly what was received.
+         *
+         * @return The outwardSmsWaitTime as a non-negative whole number, or null when it is
+         * absent, blank, non-numeric, fractional, negative or too large for a long
+         */
+        public Long getOutwardSmsWaitTimeValue() {
+            return parseTimingValue(outwardSmsWaitTime, true);
+        }
+
+        /**
          * @return The virtualMobileNumber
          */
         public String getVirtualMobileNumber() {
@@ -285,6 +348,17 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Tells whether both timing values parse, so a client can decide up front whether it has
+         * what it needs to poll for the SMS status instead of finding out part way through.
+         *
+         * @return true when both getSmsStatusCheckFreqValue and getOutwardSmsWaitTimeValue are
+         * non-null
+         */
+        public boolean hasValidPollingTimings() {
+            return getSmsStatusCheckFreqValue() != null && getOutwardSmsWaitTimeValue() != null;
+        }
     }
 
 }
